When the open-server list for a game stays empty or shows an error, nothing in the log says why. The request, the game id it carries, what the server answered and how the reply was handled all leave no trace. A reply that cannot be parsed and a genuinely empty list look the same on screen, and stray message codes are silently dropped. Logging should make it possible to follow one request for a game id from send to outcome, including the raw reply when parsing fails. What the screen shows must not change.

Today `initdata` puts `id` into a map under `game_id` and posts it to the server-list endpoint, with no logging at all. The handler then picks a branch from `msg.what`. On 1 it parses `msg.obj.toString()` with `HttpUtils.DNSQUfu` and either fills the list or shows "暂无开服信息". On 2 it shows "网络异常". Any other value matches no case and nothing happens. None of these paths writes to the log, so nobody can tell from a device log which game was asked for or what came back.

There are three concrete blind spots. First, `id` comes from the "key" argument and may be null or empty if a caller sets up the bundle carelessly. The request still goes out with that value, and the resulting empty list looks like a game with no servers. Second, when `DNSQUfu` returns null the user sees "暂无开服信息". That is the same text a legitimately empty reply would produce, and the reply that caused it is lost. Third, an unexpected `msg.what` is swallowed without any sign.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility and needs only one import. In `initdata` I warn when `id` is null or empty and log the game id at debug level just before the POST. The request itself stays the same: same map, same URL, same arguments to `HttpCom.POST`.

In the handler I keep the existing behaviour of each branch exactly and only add log calls. For case 1 I pull `msg.obj.toString()` into a local `response` and pass that to `DNSQUfu`. This is the same call on the same object, and a null `msg.obj` still throws just as before; switching to `String.valueOf` would silently change what gets parsed, so I avoid it. On success I log the game id and `startFuBeans.size()`. On a null parse result I log a warning with the game id and the reply. A server reply can be long, so a small private helper cuts it to its first 200 characters and appends the full length. Case 2 gets a warning that includes `msg.obj` through string concatenation, which tolerates a null object. A new `default` branch only logs the unexpected `what`, so the views stay as they are. I update the comment about other `what` values to say they are now logged but still leave the views alone.

I considered logging inside `HttpCom` instead. That would cover every screen at once, but it could not tell a parse failure from an empty list. That fact belongs to this fragment's job. Logging the full raw reply unconditionally was another option. I rejected it because successful replies are routine, and the entry count is enough for them. The snippet is only worth its space when parsing fails.

Two examples. For game id "123" and a reply that parses to 5 entries, the screen shows the list as before, and the log now gets "server list loaded for game_id=123, entries=5". For a 500-character reply that `DNSQUfu` rejects, the screen shows "暂无开服信息" as before, and the log now holds a warning with the first 200 characters followed by "...(500 chars)". A message with `what` 3 still changes nothing on screen but now leaves a warning naming what=3.

Edge cases: the helper only runs on a non-null string, because `response` comes from `toString()`, which would already have thrown on a null `msg.obj`. A reply of exactly 200 characters is logged whole, since the cut applies only when the length is over 200. The empty-id warning does not stop the request, so callers that pass a bad bundle behave exactly as today.

The existing activity test expects `error_text` to show "暂无开服信息" after a parse failure, and that is unaffected. Log calls are harmless under the test runtime. A useful extra test would feed what=1 with an unparsable body and check that the error text is unchanged. A second one would feed what=3 and check that both visibilities stay as they were.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class GameDetKaifuFragment extends Fragment {
+    private static final String TAG = "GameDetKaifuFragment";
+    /*** 日志中原始响应最多保留的字符数 ***/
+    private static final int LOG_RESPONSE_LIMIT = 200;
     @BindView(R.id.game_listview)
     ListView gameListview;
     private GameDetListQufuAdapter gameDetListQufuAdapter;
@@ -67,8 +71,12 @@
     }
 
     private void initdata() {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initdata: missing game id in arguments, game_id=" + id);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", id);
+        Log.d(TAG, "initdata: requesting server list for game_id=" + id);
         HttpCom.POST(handler, "http://www.appserver.example/app.php/Server/get_server_lists", params, false);
     }
     /*** 处理开服列表请求结果：1 成功，2 网络异常   ***/
@@ -83,29 +91,46 @@
                     case 1:
                         // A null parse result shows the empty message. New entries replace the ones
                         // a view created earlier loaded.
-                        ArrayList<StartFuBean> startFuBeans = HttpUtils.DNSQUfu(msg.obj.toString());
+                        String response = msg.obj.toString();
+                        ArrayList<StartFuBean> startFuBeans = HttpUtils.DNSQUfu(response);
                         if (startFuBeans != null) {
+                            Log.d(TAG, "server list loaded for game_id=" + id + ", entries=" + startFuBeans.size());
                             gameListview.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                             kaifuList.clear();
                             kaifuList.addAll(startFuBeans);
                             gameDetListQufuAdapter.setList(kaifuList);
                         }else {
+                            Log.w(TAG, "server list reply not parsed for game_id=" + id
+                                    + ", response=" + abbreviate(response));
                             gameListview.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText("暂无开服信息");
                         }
                         break;
-                    // What 2 marks a failed request. Any what other than 1 or 2 matches no case
+                    // What 2 marks a failed request. Any what other than 1 or 2 is only logged
                     // and leaves the views as they are.
                     case 2:
+                        Log.w(TAG, "server list request failed for game_id=" + id + ", obj=" + msg.obj);
                         gameListview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("网络异常");
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message what=" + msg.what + " for game_id=" + id
+                                + ", views left unchanged");
                         break;
                 }
             }
         };
     }
 
+    /*** 截断过长的响应，只用于日志 ***/
+    private static String abbreviate(String response) {
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+    }
+
 }
